The QQ share consumer's accept method does everything in one long body: it reports the analytics event, builds the share bundle, lazily creates the cached Tencent instance, and then runs the install and support checks before sharing. That makes it hard to see the actual share flow and hard to change any one step without reading all the others. Please restructure it so that accept reads as a short sequence of these steps. Behaviour must stay exactly the same: same order, same event, same bundle keys, same toasts and same share recording.

Today accept holds four separate jobs in one method body. After the early return for a missing activity, it checks for a trace event and, if there is one, derives a channel-tagged event, logs it through Timber and sends it to MobclickAgent. Next it fills a Bundle from the share info. Then it creates the Tencent instance if the dialog has none cached. Finally it picks between two toasts or calls shareToQQ and recordShare, with a separate failure toast when no instance exists. Each job has its own locals, and several of them are called `context` in different nested scopes. A reader has to track which `context` is which and where one step ends and the next begins.

The weakness is structural rather than behavioural. The analytics part alone is close to forty lines, so the actual share decision sits far below the guard that protects it. The cache-or-create logic for `dialog.tencent` is tied to the later null check only by a comment that points at "the failure toast below". There is also a small piece of indirection near the end, `Context context = activity;`. It exists only to rename the activity before passing it to isQQInstalled and isSupportShareToQQ, and both calls accept the activity directly.

I want accept to read as the flow the class header already describes. That flow is: track the event, build the bundle, get the Tencent instance, then share or explain why not. So I am splitting the body into private static helpers that take the dialog. trackShareEvent wraps the existing trace block. buildShareBundle returns the filled Bundle. obtainTencent performs the lazy creation and returns `dialog.tencent`. shareIfSupported takes the instance, the dialog, the activity and the bundle, and holds the branch that chooses between the toasts and the share. accept keeps the activity guard and then calls these four in that order.

A conveniently placed split keeps the bodies untouched. The method body indentation in this file is eight spaces, which is exactly the indentation the trace `if`, the bundle statements and the lazy-creation `if` already use. So each helper can start right where its block starts and close right after it, and the block contents stay character for character the same. Only the seams change: a method header before each block, and a `return bundle;` or `return dialog.tencent;` where the next block used to begin.

I considered turning the trace check into an early return with a local for the event, which would avoid calling `getTraceEvent()` twice. That would push the whole analytics block out by four spaces and turn a structural change into a large reformat that obscures the move. The two calls are cheap reads of the args, so I leave them. I also considered inlining the final branch back into accept instead of adding shareIfSupported. But then accept would again mix the share decision with the orchestration. The helper is where removing `Context context = activity;` fits naturally, because the parameter is already the activity.

The helpers are static and reach into the dialog only through members this class already uses: `args`, `viewModel.systemRepo`, `tencent`, `showToast`, `recordShare`, `getResources`, `getContext`, `requireContext` and `requireActivity`. So no new access is needed on the dialog, and no new imports, since Bundle, Tencent, FragmentActivity and Context are all imported already. The constructor and the public `dialog` field stay as they are, so `new QqShareConsumer(this)` in the dialog's subscribe call works as before.

The order of side effects must not move, and it does not. The event is still sent before the bundle is built. The image URL is still resolved through `systemRepo.resolveUrl` only for a non-empty `imageUrl`. The Tencent instance is still created before any check and cached on the dialog. The bundle is still built even when the instance later turns out to be null, exactly as now. shareToQQ still gets `dialog.requireActivity()` and a new QqShareListener. recordShare still follows the call immediately and does not wait for the listener. The lazy-creation comment talks about "the failure toast below", which is no longer literally below, so I reword it to say that null is returned and shareIfSupported shows the failure toast.

Consider two example calls. First, a dialog with a trace event, share info whose `imageUrl` is empty, and QQ not installed. Today that logs and sends the event, builds a bundle with `req_type` 1, title, summary, targetUrl, appName and `cflag` 0 but no imageUrl key, creates and caches the instance, and shows `toast_msg_app_content_share_qq_no_app`. After the restructuring the same helpers run in the same order with the same bodies, so the same event, the same bundle and the same toast result. Second, a dialog with no trace event whose `getContext()` returns null while the activity is still present. Today `dialog.tencent` stays null and `str_app_content_share_failure` is shown. Now obtainTencent returns that null and shareIfSupported takes the else branch with the same toast.

Passing `activity` instead of the renamed `context` to isQQInstalled and isSupportShareToQQ changes nothing at runtime. It is the same object, and FragmentActivity is a Context, so the calls resolve to the same methods.

A test for this should pin the observable sequence rather than the helpers. With a mocked dialog and a trace event, it should check that MobclickAgent receives the channel-tagged event before shareToQQ is invoked. It should check that the bundle carries `imageUrl` only when the info has a non-empty one. It should check that a second accept reuses the cached instance instead of creating another. And it should check that each of the three failure paths produces its own toast and never calls recordShare.

@@ -45,6 +45,14 @@
             return;
         }
 
+        trackShareEvent(dialog);
+        Bundle bundle = buildShareBundle(dialog);
+        Tencent t = obtainTencent(dialog);
+        shareIfSupported(t, dialog, activity, bundle);
+    }
+
+    // Reports the optional analytics event, tagged with the QQ channel, before the share starts.
+    private static void trackShareEvent(AppContentShareDialog dialog) {
         if (dialog.args.getTraceEvent() != null) {
             // withParam adds the channel parameter, and the resulting event, not the one in args,
             // is logged and sent.
@@ -84,7 +92,10 @@
                 MobclickAgent.onEvent(applicationContext, eventName);
             }
         }
+    }
 
+    // Builds the QQ share Bundle from the dialog's share info.
+    private static Bundle buildShareBundle(AppContentShareDialog dialog) {
         AppContentShareInfo info = dialog.args.getShareInfo();
 
         final Bundle bundle = new Bundle();
@@ -108,9 +119,12 @@
         bundle.putString("appName", dialog.getResources()
                 .getString(R.string.app_name));
         bundle.putInt("cflag", 0);
+        return bundle;
+    }
 
-        // Created once and cached on the dialog. If there is no context, tencent stays null and
-        // the failure toast below is shown.
+    private static Tencent obtainTencent(AppContentShareDialog dialog) {
+        // Created once and cached on the dialog. If there is no context, tencent stays null, null
+        // is returned and shareIfSupported shows the failure toast.
         if (dialog.tencent == null) {
             Context context = dialog.getContext();
             if (context != null) {
@@ -119,15 +133,18 @@
                         "com.pelbevan.fileProvider");
             }
         }
+        return dialog.tencent;
+    }
 
-        Tencent t = dialog.tencent;
+    // Shares with the given instance, or shows the toast that explains why the share cannot run.
+    private static void shareIfSupported(Tencent t, AppContentShareDialog dialog,
+            FragmentActivity activity, Bundle bundle) {
         if (t != null) {
-            Context context = activity;
             // The checks run in order, installation first and then share support, and the first
             // one that fails picks the toast.
-            if (!t.isQQInstalled(context)) {
+            if (!t.isQQInstalled(activity)) {
                 dialog.showToast(R.string.toast_msg_app_content_share_qq_no_app);
-            } else if (!Tencent.isSupportShareToQQ(context)) {
+            } else if (!Tencent.isSupportShareToQQ(activity)) {
                 dialog.showToast(R.string.toast_msg_app_content_share_qq_not_support_share);
             }else {
                 t.shareToQQ(dialog.requireActivity(),
